The current-task list never remembers that it has reached the end. After the server returns a page with fewer than ten tasks, every further pull-up still sends another request at a higher offset. Each one comes back empty and shows the "no more data" toast, and the stored offset creeps upward each time. A retry from the empty or offline screen restarts the first load but keeps the old offset, so it can replace the list with a later page. The list should stop asking once the end is known. A refresh, a first load or a retry should start again from the beginning.

The fragment pages through the server's current tasks ten at a time. `onLoad` sets `operation_type` to 1, adds ten to `page` and calls `execute`, which sends `page` as the "offset" parameter. `onRefresh` sets `page` back to 0 with `operation_type` 2. `loadAgain`, which both retry buttons call, only sets `operation_type` to 0, checks the network and calls `execute`. The offline branch of `execute` steps `page` back by ten for a load-more. No other code undoes the increment.

In `postFormComplete` an empty reply for a load-more or a refresh stops both indicators and shows the `notdatemore` toast. For a first load it shows `linearLayout2`. A load-more reply with fewer than ten rows appends them, stops the loader and shows the same toast. Nothing is recorded about having reached the end, so the next pull-up runs `onLoad` again in full.

Take a first load that returns 7 tasks. Today the list shows 7 and `page` is 0. The first pull-up makes `page` 10 and sends offset "10". The reply is empty, so the toast appears and `page` stays at 10. The next pull-up sends "20", the one after that "30", and so on. Each is a wasted request that ends in the same toast, and `page` drifts further from the rows actually shown. The same happens after a load-more returns 4 rows: the toast is shown, but the following pull-up asks for the next offset anyway.

I want a single piece of state that says "the server has nothing past what is shown." I will add a `no_more_data` field next to `page`, written in the file's underscore style like `operation_type` and `net_flag`. It becomes true whenever a reply is shorter than ten rows or empty. It becomes false whenever the list starts over.

At the top of `onLoad`, when the flag is set, the fragment stops the loader, shows the toast and returns without touching `operation_type` or `page` and without calling `execute`. With the 7-row example, the first pull-up now sends nothing, `page` stays 0 and the user sees the same toast as before. Checking at this point is better than letting the request go out and reacting to an empty reply, because that reaction is what exists today and it is what causes both the extra traffic and the drift.

I also considered stepping `page` back by ten when a load-more comes back empty, the way the offline branch does. That would stop the drift, but it would still send a request on every pull-up just to learn again that there is nothing there. Once the flag blocks further load-mores, `page` can no longer drift, so stepping it back adds nothing. I leave the offline step-back as it is.

Stopping the loader and showing the toast is already written out in the short-page branch of `postFormComplete`, and `onLoad` now needs the same two calls. I will put them in a small private helper, `showNoMoreData`, and use it in both places. The empty-reply branch also stops the refreshing indicator, so it keeps its own three calls unchanged.

In `postFormComplete` the flag is set in three places. In the empty-reply branch it is set to true before the split between load-more/refresh and first load, since for all three an empty page means there is nothing more. Where first load and refresh replace `tempItems`, it becomes `taskPOJOList.size() < 10`, so a full first page leaves load-more open and a short one closes it. Where a load-more appends fewer than ten rows, it is set to true next to the existing toast. A full load-more page leaves it false.

Clearing the flag is where the retry problem comes in. `onRefresh` already resets `page`, so it only needs to clear the flag as well. That also covers pushed messages of type 2 or 4, because the receiver routes them through `onRefresh`.

`loadAgain` is different. It starts a first load with whatever `page` happens to be, and the `onClick` comment says so outright. Suppose two load-mores have brought `page` to 20 and a third is tried while offline. `onLoad` makes `page` 30, `execute` steps it back to 20 and the offline layout appears. Pressing retry then sends offset "20" with `operation_type` 0. Because a first load replaces `tempItems`, the list shrinks to the third page and the count reads 10. A retry should begin from the top, so `loadAgain` will reset `page` to 0 and clear the flag. That `onClick` comment must be corrected to match.

The same stale-offset issue affects the first load started from `onCreateView`, which runs with "the current page" according to its comment. The fragment is one of several kept by the task activity, probably in a pager, so its view may be destroyed and built again while the fields survive. `initViewLogin` already sets `operation_type` to 0 there. I will reset `page` and the flag next to it, so a rebuilt view loads from offset 0 and does not inherit an end-of-list state. The comment in `onCreateView` changes to say the load runs with `operation_type` 0 and `page` 0, both set in `initViewLogin`.

Some edge cases are worth checking. A refresh that returns nothing sets the flag while `tempItems` still holds the old rows; load-more then stays closed until the next refresh, which fits what the server just said. A load-more arriving while `tempItems` is null skips the append block as before and does not touch the flag. The end-of-task broadcast removes a row locally and leaves the flag alone, since the server's remaining rows have not grown. If new tasks appear, the pushed message path refreshes and reopens paging. When the flag is set and the device is offline, `onLoad` returns before `execute`, so the offline layout is not shown for a load-more that would not have sent anything anyway.

What callers can notice: pull-ups after the end no longer reach the server, retry and a rebuilt view always send offset "0", and the toast and indicators behave as before in every case that still sends a request. Existing tests only wait for the fragment's view and read its `R.id.list`, and neither changes.

A test should pin down three things. After a first page of fewer than ten rows, a load-more sends no request and leaves the offset at 0. After a full first page, a load-more sends "10", and a short reply to it blocks the next one. After load-mores, a retry sends offset "0" and a refresh reopens load-more.

@@ -57,6 +57,11 @@
     private RefreshLayout swipeLayout;
     // 分页加载的序号
     private int page = 0;
+    /**
+     * Set once the server has returned a page shorter than ten rows, or an empty one, so later
+     * load-mores end at once without a request. A refresh, a first load or a retry clears it.
+     */
+    private boolean no_more_data = false;
     // 临时集合对象
     private List<TaskBean> tempItems;
     // ListView对象
@@ -100,7 +105,7 @@
             public void run()
             {
                 swipeLayout.setRefreshing(true);
-                // Runs with operation_type 0, set in initViewLogin, and with the current page.
+                // Runs with operation_type 0 and page 0, both set in initViewLogin.
                 execute();
             }
         }));
@@ -125,6 +130,10 @@
         swipeLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         // 操作类型：获取nmp列表
         operation_type = 0;
+        // A new view loads from the start, even if the fields kept an offset or an end-of-list
+        // state from an earlier view.
+        page = 0;
+        no_more_data = false;
         setListener();
         // Registered when the view is built, replacing any earlier registration, and unregistered
         // in onDestroy, so every broadcast in between reaches this fragment.
@@ -228,9 +237,23 @@
         getActivity().unregisterReceiver(myBroadCastReceiver);
     }
 
+    // 已无更多数据：停止加载效果并提示
+    private void showNoMoreData()
+    {
+        swipeLayout.setLoading(false);
+        showCustomToast(getString(R.string.notdatemore));
+    }
+
     @Override
     public void onLoad()
     {
+        // Once the end of the list is known, no request is sent: the loader stops, the user is
+        // told there is no more data, and page stays where it is.
+        if (no_more_data)
+        {
+            showNoMoreData();
+            return;
+        }
         // 操作类型
         operation_type = 1;
         // Advances before the request is sent; execute steps it back if there is no network.
@@ -245,14 +268,18 @@
         // 操作类型
         operation_type = 2;
         // Refresh starts again from offset 0, and postFormComplete replaces tempItems with the
-        // reply.
+        // reply. It also reopens load-more, since the server may have new rows.
         page = 0;
+        no_more_data = false;
         execute();
     }
 
     private void loadAgain()
     {
         operation_type = 0;
+        // A retry is a first load, so it starts again from offset 0 with load-more open.
+        page = 0;
+        no_more_data = false;
         net_flag = NetworkDetector.isNetworkConnected(getActivity());
         // 是否需要对网络进行判断？
         execute();
@@ -280,8 +307,7 @@
         switch (id)
         {
             case R.id.loadagain:
-                // Both retry buttons restart a first load; page keeps whatever value it had when
-                // the retry was pressed.
+                // Both retry buttons restart a first load from offset 0.
                 loadAgain();
                 break;
             case R.id.loadagainnet:
@@ -323,9 +349,10 @@
         List<TaskBean> taskPOJOList = StringUtils.convertMapToList(listStr, typeToken);
         if (taskPOJOList == null || taskPOJOList.size() == 0)
         {
-            // An empty page leaves tempItems untouched. For load-more or refresh it stops both
-            // indicators and tells the user there is no more data; for a first load it shows the
-            // empty layout.
+            // An empty page leaves tempItems untouched and marks the end of the list. For
+            // load-more or refresh it stops both indicators and tells the user there is no more
+            // data; for a first load it shows the empty layout.
+            no_more_data = true;
             if (operation_type == 1 || operation_type == 2)
             {
                 // 停止加载效果
@@ -343,17 +370,20 @@
         if (operation_type == 0 || operation_type == 2)
         {
             tempItems = taskPOJOList;
+            // A short first page already holds every row, so load-more is closed until the next
+            // refresh; a full page of ten leaves it open.
+            no_more_data = taskPOJOList.size() < 10;
         } else if (operation_type == 1)
         {
             if (tempItems != null)
             {
                 tempItems.addAll(tempItems.size(), taskPOJOList);
                 // A page shorter than ten rows means the server has no more; for example, 4 new
-                // rows stop the loader and show the no-more-data toast.
+                // rows stop the loader, show the no-more-data toast and close load-more.
                 if (taskPOJOList.size() < 10)
                 {
-                    swipeLayout.setLoading(false);
-                    showCustomToast(getString(R.string.notdatemore));
+                    no_more_data = true;
+                    showNoMoreData();
                 }
             }
         }
